The brand picker can only be scrolled or jumped by initial. With a long list, the user has no way to narrow it down by typing part of a brand name. The picker should accept a piece of text and show only the brands whose name or initials contain it, ignoring case, in their original order. The initial jump index and click positions must follow the narrowed rows. Loading a new brand list must keep the current text applied. Clearing the text must bring the full list back.

The adapter holds one list, `brands`. It is both what the caller passed to `setBrands` and what the RecyclerView draws. `setBrands` stores the reference, makes a fresh `initialIndexMap`, calls `notifyDataSetChanged` and then walks the list. It compares each item's initials with the one before and records the index where each run starts. `getPositionForInitial` reads that map and returns the stored index plus one. Nothing in these lines narrows the list. A caller that wants to show a subset would have to build the subset itself and pass it to `setBrands`. It would then have to keep the full list somewhere else to get back to it.

The missing piece is a way to narrow the list that keeps the other features working: the initial index, the grey and white row colours, and position-based clicks. Each of these works on whatever list is on screen. So the cleanest model is to keep the full list and the displayed list apart. `allBrands` holds what the caller gave. `brands` stays the list every existing method reads: `getItemCount`, `onBindViewHolder` and the index loop. Because `brands` keeps its role, none of those methods need a change in their logic.

The other option the code suggests is to leave the adapter alone and have callers filter before calling `setBrands`. That pushes the same loop and the same "remember the full list" bookkeeping into every screen that uses the picker. It also makes `setBrands` mean two different things. Putting the filter inside the adapter keeps `setBrands` meaning "here is the full data". A separate call then sets the text.

`setBrands` therefore becomes two lines. It stores the list in `allBrands` and runs a shared private step that applies the current filter. That step picks the displayed list, then does what `setBrands` did before: a new `ArrayMap`, `notifyDataSetChanged`, the early return for a null or empty list, and the run loop. The loop body stays as it is, so runs are still detected against the previous displayed row, and a letter that comes back after another letter still overwrites its entry. With no filter set, the displayed list is the very reference the caller passed, not a copy. That is exactly today's behaviour, so a caller that relies on `brands` being its own list sees no difference until it sets a filter.

The filter call trims the text. It treats null or blank as "no filter" and stores null. Otherwise it stores the text lower-cased with `Locale.ROOT`, so that matching does not depend on the device language. Lower-casing the query once up front means each row only lower-cases its own name and initials. Then it runs the same shared step. Setting the filter before any list has arrived is harmless: `allBrands` is null, so `brands` becomes null and the map is created empty. That also means `getPositionForInitial` works after either call, and the header comment should say so.

Matching is a plain case-insensitive `contains` on `getBrand_name()`, and then on `getInitials()` as a second chance. Someone who types a single letter then also gets every brand filed under that initial, even when the letter is not in the name. A null name or null initials simply fails that half of the test. The loop already assumes list elements are non-null, since it calls `getInitials()` on each, so I do not add a separate element check. Rows without an id, which are drawn grey, go through the same test as every other row. I give them no special treatment because these lines do not say what they stand for. The grey colour still follows `getId()` at bind time, so a surviving id-less row keeps its shade.

Filtering builds a new `ArrayList` in the original order. That needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`. Keeping the order matters. The index loop only finds runs correctly if brands with equal initials stay next to each other, and a subset of a grouped list stays grouped.

Clicks are the part a caller will notice. `ViewClickUtils.setOnClick` hands the listener the adapter position, and the existing comment says the listener has to look up the item itself. Once a filter is set, that position counts only the matching rows. A listener that indexes into its own full list would pick the wrong brand. So the adapter gains a public lookup that maps a row position to the `Brand` on screen, and returns null outside the current rows. I update the click comment and the file header to point listeners at it. Changing the click payload to the `Brand` itself would break the listener contract, so I keep the position.

Take a list with names Audi, Acura, BMW, Buick and initials A, A, B, B. With no filter, the loop stores A at 0 and B at 2, so `getPositionForInitial("B")` returns 3, as today. With the filter "u", Audi, Acura and Buick match by name and BMW does not. The displayed rows are Audi, Acura, Buick. A is stored at 0 and B at 2, so "B" still gives 3, and a click on row 2 resolves to Buick through the new lookup.

With the filter " BU ", the text is trimmed and lower-cased to "bu". Only Buick contains it. Neither initial contains "bu", because "a" and "b" are shorter than the query. The displayed list holds one row, B is stored at 0, and `getPositionForInitial("B")` returns 1. `getPositionForInitial("A")` returns -1 because A has no entry. Under the present lines there is no way to reach that state without the caller rebuilding the list itself.

When the filter is cleared with null or spaces, `filterText` becomes null. The displayed list goes back to the caller's own reference, and the index is rebuilt from it. When `setBrands` is called while "u" is set, the new list is filtered straight away. That matches the wanted outcome of the text staying applied. The Chinese doc comment on `setBrands` stays, and I add a line about the filter staying in force.

The comment on `initialIndexMap` still says it maps to the first index of a run "in brands". That remains true, because `brands` is now the displayed list. I add a note on `getPositionForInitial` that positions refer to the filtered rows while a filter is set. I also add field comments that explain which list is which, because the name `brands` alone no longer says it.

A test should pin down several things. An unfiltered `setBrands` keeps the same list reference and gives the same index values as before. A filter matches by name or initials regardless of case or surrounding spaces. The index and `getItemCount` follow the filtered rows. The lookup returns the right brand for a filtered position and null for -1 or for a position equal to the row count. A new `setBrands` call respects an active filter. Clearing the filter restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Lists brands for selection and builds an index from each brand's initials to the row where that
- * initial's run starts. setBrands replaces the list, rebuilds the index from scratch and redraws.
- * getPositionForInitial reads the index, so setBrands must have run at least once before it is
- * called. A row shows the brand name on a grey background when the brand has no id and on white
- * otherwise. A click reports the row position instead of the Brand.
+ * initial's run starts. setBrands replaces the full list and setFilter narrows it to the brands
+ * whose name or initials contain a text, ignoring case. Either call rebuilds the index from
+ * scratch over the rows on screen and redraws. getPositionForInitial reads the index, so setBrands
+ * or setFilter must have run at least once before it is called. A row shows the brand name on a
+ * grey background when the brand has no id and on white otherwise. A click reports the row
+ * position instead of the Brand; getItem turns it back into the Brand shown at that row.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -24,11 +26,25 @@
 import com.brarolia.sbhy.util.ActivityUtils;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows on screen: the list passed to setBrands when no filter is set, otherwise the
+     * matching brands in their original order.
+     */
     private List<Brand> brands;
+    /**
+     * The list last passed to setBrands, kept so that a changed or cleared filter can start over.
+     */
+    private List<Brand> allBrands;
+    /**
+     * The trimmed, lower-cased filter text, or null when every brand is shown.
+     */
+    private String filterText;
     private ItemClickListener listener;
     private final LayoutInflater inflater;
     private final Context context;
@@ -39,7 +55,8 @@
 
     /**
      * Returns the stored index plus one, or -1 for an initial not in the map. For example,
-     * initials A, A, B store B at index 2, so getPositionForInitial("B") returns 3.
+     * initials A, A, B store B at index 2, so getPositionForInitial("B") returns 3. While a filter
+     * is set, the index counts only the matching rows.
      */
     public int getPositionForInitial(String initial) {
         Integer integer = initialIndexMap.get(initial);
@@ -54,9 +71,40 @@
 
     /**
      * 设置新加载的数据
+     * Any filter set earlier stays in force and is applied to the new list.
      */
     public void setBrands(List<Brand> brands) {
-        this.brands = brands;
+        this.allBrands = brands;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the brands whose name or initials contain the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Picks the rows to show from allBrands and the current filter, then rebuilds the index over
+     * them and redraws.
+     */
+    private void applyFilter() {
+        if (filterText == null || allBrands == null) {
+            // Without a filter the caller's own list is shown, not a copy.
+            this.brands = allBrands;
+        } else {
+            List<Brand> filtered = new ArrayList<>();
+            for (Brand brand : allBrands) {
+                if (matches(brand, filterText)) {
+                    filtered.add(brand);
+                }
+            }
+            this.brands = filtered;
+        }
         // A new map on every call drops the previous list's entries. A null or empty list leaves
         // it empty.
         initialIndexMap = new ArrayMap<>();
@@ -78,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the brand shown at a row position, as reported by a click, or null when the position
+     * is outside the rows on screen. While a filter is set this differs from the caller's own list.
+     */
+    public Brand getItem(int position) {
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (brands != null && brands.size() > 0) {
@@ -100,7 +159,8 @@
         }
         viewHolder.nameView.setText(brand.getBrand_name());
         // The click payload is the adapter position, not the Brand, so the listener has to look up
-        // the item itself.
+        // the item itself. While a filter is set the position counts only the matching rows, so
+        // the lookup has to go through getItem.
         ViewClickUtils.setOnClick(viewHolder.nameView, listener, position);
     }
 
@@ -113,6 +173,19 @@
     }
 
     /**
+     * True when the brand's name or initials contain the lower-cased query. A missing name or
+     * missing initials never match.
+     */
+    private static boolean matches(Brand brand, String query) {
+        String name = brand.getBrand_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String initials = brand.getInitials();
+        return initials != null && initials.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * 列表项对应的ViewHolder
      */
     protected static class BrandSelectViewHolder extends RecyclerView.ViewHolder {
